The month count between two dates does not follow the month-end rule that adding months uses. Adding one month to 20240131 gives 20240229, yet counting the months from 20240131 to 20240229 gives zero. Likewise a year from 20200229 is 20210228, but the months between them divided by twelve gives zero years. Interest-rate periods and maturity terms therefore come out one month or one year short for contracts that start at a month end. Counting months between dates should match adding months. A whole-year count with the same meaning is also wanted.

Today getPeriodBetweenMonth hands both parsed dates to ChronoUnit.MONTHS.between. That measure counts a month only when the day of month has been reached again. It has no idea that getDateMonthAfter cuts a day that does not exist in the target month to that month's last day. So the two methods disagree for every start day that a later month lacks. From 20240131, getDateMonthAfter(1, ...) gives 20240229. Yet getPeriodBetweenMonth("20240131", "20240229") returns 0, because the 29th is earlier than the 31st. The same holds over years: getDateYearAfter(1, "20200229") is 20210228, but the months from 20200229 to 20210228 come out as 11, so dividing by twelve gives 0.

This matters because the program uses the pair as inverses. One interest-rate generator takes duration = getPeriodBetweenMonth(startDate, toDate) and then endDate = getDateMonthAfter(duration, startDate). For a month-end start, that end date falls a whole month short of where the month-end rule would put it. Other code divides the month count by twelve to get whole years, and that undercounts in the same way.

The definition I want is the largest number of months n for which adding n months to the first date, with the same cut to the month end, does not go beyond the second date. For an earlier second date it is the mirror of that. This makes getDateMonthAfter(getPeriodBetweenMonth(a, b), a) never pass b, while one more month always would.

To compute it, I count the calendar months between the two YearMonth values. I add that many to the first date with LocalDate.plusMonths, which for a valid date cuts the day to the month end exactly as getDateMonthAfter does. The result always lands in the second date's month. If it lies after the second date (forward), I step back one month. If it lies before it (backward), I step forward one. One step is enough, because the neighbouring month lies wholly on the other side of the second date.

I prefer this to patching the result of ChronoUnit.MONTHS.between with special cases for last days of months. Such patches would need separate rules for leap years and for both directions. Reusing the very addition whose inverse we want keeps the two definitions the same by construction. I put the logic in a private helper next to _toDate so that the month and year counts share it.

Some examples. For 20240131 to 20240229, the calendar months are 1 and the reached date is 20240229, which is not after the target. The result is 1 where it was 0. For 20240131 to 20240228, the reached 20240229 is after the target, so the result is 0 as before. For 20200229 to 20210228 the result is 12 where it was 11, and the year count is 1. Backwards, for 20240229 to 20240131, the calendar months are -1 and the reached 20240129 is before the target, so the result is 0. That agrees with getDateMonthAfter(-1, "20240229"). Ordinary dates whose day exists in every month involved give the same numbers as today. Dates in the same month give 0.

I also add getPeriodBetweenYear as the whole months divided by twelve. Because plusMonths never moves backwards as the month count grows, truncating n/12 gives the largest year count that getDateYearAfter can add without passing the second date. Callers that divide getPeriodBetweenMonth by twelve themselves now get the corrected value too. The one caller-visible difference is this: month and year counts from start days that a later month lacks rise by one where they used to fall short. The javadoc of getPeriodBetweenMonth and the class comment have to state the new rule, since "whole months" alone no longer says which rule applies.

Tests should pin down these cases. The month count from 20240131 to 20240229 is 1, and to 20240228 it is 0. The year count from 20200229 to 20210228 is 1. The backward case from 20240229 to 20240131 is 0, and from 20240331 to 20240229 it is -1. A round-trip check should confirm that getDateMonthAfter with the counted months never passes the second date, while one month more does.

@@ -11,6 +11,10 @@
 
 /**
  * Date arithmetic on yyyyMMdd strings.
+ * <p>
+ * Months and years are counted by the same end-of-month rule in both directions: adding the whole
+ * months counted by {@link #getPeriodBetweenMonth(String, String)} to the first date with
+ * {@link #getDateMonthAfter(int, String)} never goes beyond the second date.
  */
 @BxmCategory(logicalName = "날짜유틸", description = "Date utilities")
 public class DateCoreUtils {
@@ -57,12 +61,42 @@
 		return (int) ChronoUnit.DAYS.between(_toDate(fromDate), _toDate(toDate));
 	}
 
-	/** Whole months from the first date to the second. */
+	/**
+	 * Whole months from the first date to the second (negative when the second is earlier), counted as
+	 * the largest number of months that {@link #getDateMonthAfter(int, String)} can add to the first
+	 * date without going beyond the second. A day past the end of a shorter month counts as reached on
+	 * that month's last day: 20240131 to 20240229 is one month, 20240131 to 20240228 is none.
+	 */
 	public static int getPeriodBetweenMonth(String fromDate, String toDate) {
-		return (int) ChronoUnit.MONTHS.between(_toDate(fromDate), _toDate(toDate));
+		return _wholeMonths(_toDate(fromDate), _toDate(toDate));
+	}
+
+	/**
+	 * Whole years from the first date to the second, counted like {@link #getPeriodBetweenMonth(String, String)}
+	 * so that {@link #getDateYearAfter(int, String)} with the result never goes beyond the second date:
+	 * 20200229 to 20210228 is one year.
+	 */
+	public static int getPeriodBetweenYear(String fromDate, String toDate) {
+		return _wholeMonths(_toDate(fromDate), _toDate(toDate)) / 12;
 	}
 
 	private static LocalDate _toDate(String date) {
 		return LocalDate.parse(date, YYYYMMDD);
 	}
+
+	/**
+	 * Counts the calendar months between the months of the two dates and steps one back toward zero
+	 * when adding them to the first date, with the day cut to the end of the target month, goes beyond
+	 * the second date.
+	 */
+	private static int _wholeMonths(LocalDate from, LocalDate to) {
+		int months = (int) ChronoUnit.MONTHS.between(YearMonth.from(from), YearMonth.from(to));
+		LocalDate reached = from.plusMonths(months);
+		if (months > 0 && reached.isAfter(to)) {
+			months--;
+		} else if (months < 0 && reached.isBefore(to)) {
+			months++;
+		}
+		return months;
+	}
 }
